When the card layout and this binding disagree, or a caller passes the wrong object as the view state, the failure is a bare ClassCastException or NullPointerException. It does not say which view or which variable is wrong. The binding should reject a mismatched layout and a wrongly typed view state with messages that name the index or variable, the expected type and what it actually found.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor then casts bindings[2], bindings[4] and bindings[3] inside the super call, and later casts bindings[0] and bindings[1]. If the layout puts the wrong widget at one of those positions, the cast fails with a ClassCastException that names two classes but not the index. If a position is empty, the cast lets null through and the setTag(null) call on that view throws a NullPointerException with no context at all. setVariable has the same weakness. It casts variable to CtobFragment.ProductItem without checking it, so handing it the wrong object under id 11 only produces a generic cast failure.

The layout checks cannot go into the private constructor body, because the casts already run in the super call, which has to come first. The natural place is the argument of the existing this(...) call. A private static helper there can receive the mapped array, check it against the expected types in index order (CardView, AutoMatrixImageView, VectorDrawableTextView, TextView, AmountTextView), and return the array unchanged. That keeps the private constructor exactly as it is and adds no extra pass after construction. Checking each index with Class.isInstance also covers the null case, because isInstance(null) is false. I also check that the array holds at least as many entries as the list of types. mapBindings is asked for 5, so this should normally hold, but an IllegalStateException that says how many views were found is better than an ArrayIndexOutOfBoundsException. I use IllegalStateException because the problem lies in the inflated layout, not in what the caller passed.

In setVariable, null must still be accepted. The comment in executeBindings relies on a null item clearing the views, so the new check only rejects a non-null value that is not a ProductItem. It throws IllegalArgumentException and names the variable id, the expected type and the actual class. The check runs before viewState is assigned and before the dirty flags are touched, so a rejected call leaves the binding unchanged, as the failed cast does today. A caller would notice that the exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. Other variable ids still return false without any checks.

Take a layout whose index 1 holds a plain android.widget.ImageView. Today construction fails after the super call, at the cast of bindings[1], with a cast error. With the check it fails first with "CardViewBinding view at index 1 must be of type AutoMatrixImageView but was android.widget.ImageView". If index 3 is absent, today the code fails on textView.setTag(null). Afterwards the message ends in "but was missing". A call to setVariable(11, "x") gives a ClassCastException today. Afterwards it gives "Variable 11 (viewState) expects a CtobFragment.ProductItem but got java.lang.String". The mapper still calls new CardViewBinding(component, view) in the same way, and a correct layout passes through unchanged.

Tests should cover four cases. A correct five-view layout still binds. A wrong type at one index gives the message with that index. A null slot is reported as missing. setVariable(11, null) returns true, while a non-ProductItem value throws IllegalArgumentException and leaves viewState as it was.

@@ -42,7 +42,24 @@
     public CardViewBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 5 views, matching the casts below: index 0 is the CardView root, 1
         // the image, 2 the title, 3 the subtitle and 4 the amount.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null)));
+    }
+
+    /**
+     * Verifies that the mapped views match what the private constructor casts, so a mismatched
+     * layout fails with the offending index and type instead of a bare cast or null failure.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        Class<?>[] expected = {CardView.class, AutoMatrixImageView.class, VectorDrawableTextView.class, TextView.class, AmountTextView.class};
+        if (bindings == null || bindings.length < expected.length) {
+            throw new IllegalStateException("CardViewBinding expects " + expected.length + " mapped views but found " + (bindings == null ? 0 : bindings.length));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].isInstance(bindings[i])) {
+                throw new IllegalStateException("CardViewBinding view at index " + i + " must be of type " + expected[i].getSimpleName() + " but was " + (bindings[i] == null ? "missing" : bindings[i].getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     private CardViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -85,6 +102,10 @@
         // flags.
         if (11 != variableId) {
             return false;
+        }
+        // A null view state is allowed and clears the card; any other type is a caller error.
+        if (variable != null && !(variable instanceof CtobFragment.ProductItem)) {
+            throw new IllegalArgumentException("Variable 11 (viewState) expects a CtobFragment.ProductItem but got " + variable.getClass().getName());
         }
         this.viewState = (CtobFragment.ProductItem) variable;
         synchronized (this) {
